The sector block list only refreshes when the page comes back to the front, when the user pulls down, or when a scroll comes to rest. Quotes on a market page go stale quickly, so someone who just watches the list sees old figures until they touch it. While the page is in front, the list should refresh itself at a steady interval. It should keep the user's current sort order and offset, and it should not interrupt a scroll, a pull-to-refresh or a request that is still running. Callers opening the page should be able to choose the interval or turn the feature off. Existing callers should get a sensible default.

Today every request for block data is triggered by something the user does. onResume calls execReqHotBlock(), the pull-to-refresh listener calls execReqHotBlock(), and onScrollStateChanged calls execReqHotBlock(req.m_asc) once the list reaches SCROLL_STATE_IDLE. The adapter's sort toggle also calls execReqHotBlock((asc + 1) % 2). Apart from these, nothing ever asks again. The activity already holds a Handler in mHandler that is never used. For a market page this is the obvious gap: the figures sit frozen until the user touches the screen.

I want a repeating refresh that lives only while the page is resumed. The plan is to post a Runnable on mHandler with postDelayed. The Runnable calls execReqHotBlock(req.m_asc), which keeps the sort flag currently held in req. execReqHotBlock already reads position into req.m_start, so the current offset is kept too. Then I reschedule. A timed refresh that went through the no-argument overload would send sort flag 0 and quietly undo the user's sort choice every few seconds. That would be much worse than no refresh at all.

There are two places where rescheduling could happen. One is inside the Runnable itself. The other is at the end of execReqHotBlock, after mTask has been assigned. I choose the second. Every request, whether automatic, pulled, scrolled or sorted, then pushes the next automatic one a full interval away, so a manual pull is never followed a moment later by a redundant timed request. onResume also calls execReqHotBlock(), so resuming the page starts the timer without any separate call. The Runnable only needs to reschedule itself in the branch where it decides not to request.

A timed request must not destroy a request the user started. execReqHotBlock begins by cancelling mTask, and that is right for user actions. If the timer hit it while a pull-to-refresh request was in flight, though, the reply the user is waiting for would be thrown away. So the Runnable first checks three things. The first is isScrolling, a new flag set from onScrollStateChanged as scrollState != SCROLL_STATE_IDLE. The second is mCvHotBlock.isRefreshing() from the pull-to-refresh library the file already uses. The third is whether mTask is non-null, not cancelled and not yet in AsyncTask.Status.FINISHED. If any of these holds, it only reschedules and tries again one interval later. The scroll check also matters for a second reason: refreshing the adapter in the middle of a fling would make rows jump under the user's finger, and the idle state already triggers a request of its own.

For stopping I add an onPause override that removes the callbacks. onStop already cancels mTask, and onStop always comes after onPause, so nothing posted survives into the stopped state. As a further guard, the Runnable returns at once when isPageResumed() is false. isPageResumed() is the same BaseActivity check the fail callback already uses. So a reschedule that slips in after onPause, for example from a scroll settling during the transition, does nothing and does not post again. When the page comes back, onResume's execReqHotBlock() starts the cycle afresh. The failure path that opens WXEntryActivity for result -1000 leads to onPause, so the timer also stops while that screen is up.

I make the interval configurable through the intent, because this page is opened through intentMe and that is the only way a caller can tune it. I add an overload of intentMe that takes a long interval in milliseconds and puts it as the "refresh_interval" extra. The existing four-argument intentMe becomes a one-line delegate that passes DEFAULT_REFRESH_INTERVAL. The call in MarketHotBlockViewHolder keeps compiling unchanged and now gets automatic refresh at the default. That is the behaviour change the task asks for. The overload keeps the BaseActivity cast for the transition, as the original does.

In initData I read the value with getLong("refresh_interval", DEFAULT_REFRESH_INTERVAL) inside the existing extras check. A missing extra gives the default. Bundle.getLong also falls back to the default when the extra was stored under another type, such as an int, so a caller who does that just gets the default rather than a crash. The overload takes a long, so this cannot happen through intentMe. A value of 0 or less turns the feature off: scheduleAutoRefresh always removes pending callbacks first and then posts only when mRefreshInterval > 0. Even with the feature off, a pending post cannot linger from an earlier state.

For the default I pick 5000 ms, kept in a public constant so callers of the overload can refer to it. It is short enough for quotes to feel live, and at the same time long enough that a slow reply is usually finished before the next tick. If a reply is not finished, the running-task check makes the timer wait rather than pile up requests.

Here are two examples with the default. The page resumes at t = 0 with position 0. Under the present code one request goes out with m_asc 0 and m_start 0, and nothing further happens while the user watches. Under the new code the same request goes out and the next is posted for t = 5000 ms. If that reply has arrived, the request goes out with the same m_asc and m_start, and so on every five seconds. Now suppose the user taps the sort header at t = 2000 ms. The adapter calls execReqHotBlock(1), which resets the timer. The next automatic request comes at t = 7000 ms and carries m_asc 1 rather than 0, together with whatever position the last idle scroll left.

With the extra set to 0 and a resume, exactly one request goes out, just as today, and no post remains on mHandler. During a fling the Runnable sees isScrolling true and only reposts. When the list comes to rest, the existing idle branch makes its own request, and that request resets the timer again.

The loading image is unaffected in practice. showLoading only runs while isEmpty is true, and isEmpty becomes false on the first success. Timed refreshes after a good first load therefore show nothing extra. If the first load fails, the timer keeps retrying with the spinner visible, which seems the right outcome for an empty page. A successful timed reply calls mCvHotBlock.onRefreshComplete() as every reply does. When no pull is in progress, that is expected to be harmless in the pull-to-refresh library.

A few comments have to follow the new behaviour. The header comment at the top of the class lists onResume, pull-to-refresh and scrolls as the only triggers, so I extend it to describe the timer, its pauses and its stop in onPause. The onResume comment gains the note that it also restarts the timer. The new methods for scheduling, stopping and the running-task check stay private, because nothing outside the class needs them.

A test, probably alongside the existing MarketFragment3Test that reaches this activity, should pin down several things. After onResume, advancing the main looper by the default interval should produce a second request whose m_asc equals the sort flag set before it, not 0. An activity started with the extra at 0 should issue exactly one request on resume. After onPause, advancing the looper should produce no request at all. While a request is still running, a tick should neither cancel it nor start another.

Everything callers rely on stays in place. The execReqHotBlock overloads keep their signatures and their behaviour for direct calls, apart from the scheduling added at their end. The adapter constructor call is untouched. The request fields and extras keys that already exist are sent exactly as before, and only the new "refresh_interval" key is added to the intent.

@@ -6,6 +6,11 @@
  * and hands it to MarketsLogic. Only one request task is kept: a new call cancels the previous
  * one, and onStop cancels it too. A successful reply goes to the adapter together with the same
  * start offset.
+ *
+ * While the page is resumed, mHandler also repeats the request every refresh interval (default
+ * DEFAULT_REFRESH_INTERVAL ms, taken from the "refresh_interval" extra; 0 or less turns it off),
+ * keeping the sort flag in req and the current offset. A timed refresh waits while the list
+ * scrolls, a pull-to-refresh runs or a request is still in flight, and onPause stops it.
  */
 package com.velverio.iqdii.module.markets.activity;
 
@@ -74,6 +79,39 @@
 	private int position = 0;
 	private Handler mHandler = new Handler();
 
+	/** Default pause between two automatic refreshes, in milliseconds. */
+	public static final long DEFAULT_REFRESH_INTERVAL = 5000;
+
+	/**
+	 * Pause between two automatic refreshes while the page is resumed; 0 or less turns automatic
+	 * refreshing off. Read from the "refresh_interval" extra in initData.
+	 */
+	private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/** True while the list is dragged or flung, so that an automatic refresh waits for it to rest. */
+	private boolean isScrolling = false;
+
+	/**
+	 * One automatic refresh. It keeps the current sort flag and offset, and only waits another
+	 * interval when the list is scrolling, a pull-to-refresh is running or a request is still in
+	 * flight, so that a request the user started is never cancelled by the timer.
+	 */
+	private final Runnable mAutoRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isPageResumed()) {
+				return;
+			}
+			if (isScrolling || mCvHotBlock.isRefreshing() || isRequestRunning()) {
+				scheduleAutoRefresh();
+				return;
+			}
+			// execReqHotBlock schedules the next automatic refresh itself.
+			execReqHotBlock(req.m_asc);
+		}
+	};
+
 	/** 请求板块 */
 	RequestBlockSortInfo req = new RequestBlockSortInfo();
 
@@ -91,8 +129,15 @@
 		super.onResume();
 
 		// Requests again on every resume, which also refills the list after onStop cancelled a
-		// running task.
+		// running task, and restarts the automatic refresh through execReqHotBlock.
 		execReqHotBlock();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No automatic refresh while the page is not in front; onResume starts it again.
+		stopAutoRefresh();
 	}
 
 	@Override
@@ -142,6 +187,9 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Automatic refreshes wait while the list is moving.
+				isScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
 				// Pull-to-refresh is turned off while the list flings and set back to
 				// pull-from-start for every other scroll state; setMode is called only when the
 				// mode actually changes.
@@ -185,6 +233,7 @@
 		if (null != getIntent().getExtras()) {
 			market = getIntent().getExtras().getString("market");
 			title = getIntent().getExtras().getString("title");
+			mRefreshInterval = getIntent().getExtras().getLong("refresh_interval", DEFAULT_REFRESH_INTERVAL);
 		}
 		
 		// A null or empty title keeps whatever text the layout gives the title view.
@@ -250,6 +299,9 @@
 			}
 			
 		});
+
+		// Any request, automatic or not, pushes the next automatic refresh a full interval away.
+		scheduleAutoRefresh();
 	}
 
 	public void execReqHotBlock() {
@@ -262,6 +314,26 @@
 
 	public void endLoading() {
 		mIvLoading.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Replaces any pending automatic refresh with one a full interval from now, or only clears it
+	 * when automatic refreshing is turned off.
+	 */
+	private void scheduleAutoRefresh() {
+		mHandler.removeCallbacks(mAutoRefresh);
+		if (mRefreshInterval > 0) {
+			mHandler.postDelayed(mAutoRefresh, mRefreshInterval);
+		}
+	}
+
+	private void stopAutoRefresh() {
+		mHandler.removeCallbacks(mAutoRefresh);
+	}
+
+	/** True while the latest request task has neither finished nor been cancelled. */
+	private boolean isRequestRunning() {
+		return null != mTask && !mTask.isCancelled() && mTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -274,12 +346,27 @@
 	 * @Description 跳转市场板块列表页
 	 */
 	public static void intentMe(Context context, String market, String title, String from) {
+		intentMe(context, market, title, from, DEFAULT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param market 市场id
+	 * @param title 列表标题
+	 * @param from 从哪个列表进入
+	 * @param refreshInterval 自动刷新间隔（毫秒），0 或负数表示不自动刷新
+	 * @return void
+	 * @Description 跳转市场板块列表页，并指定自动刷新间隔
+	 */
+	public static void intentMe(Context context, String market, String title, String from, long refreshInterval) {
 		// The context must be a BaseActivity, because it is cast for the transition after the new
 		// activity has already been started.
 		Intent intent = new Intent(context, HotBlockActivity.class);
 		intent.putExtra("market", market);
 		intent.putExtra("title", title);
 		intent.putExtra("from", from);
+		intent.putExtra("refresh_interval", refreshInterval);
 		context.startActivity(intent);
 		((BaseActivity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
 	}
